Pictures prepared for upload by compressPic are written at their full decoded size and always at JPEG quality 85, so a large camera photo can turn into a multi-megabyte upload. The save methods already shrink bitmaps, but this upload path cannot. Callers need a way to ask for an upload copy that fits a width/height box, with both bounds honoured even for tall pictures, and that stays under a given byte size by lowering the JPEG quality gradually to a sensible floor. The existing single-argument compressPic must keep producing exactly what it produces today.

Today compressPic decodes the local file through ImageLoader.loadImageSync with no disk or memory cache and an RGB_565 config. It creates a FileOutputStream under AppFileHelper.getUploadPicPath() and streams bitmap.compress(JPEG, 85, bos) straight into it. Two things are fixed: whatever size the loader hands back, and quality 85. Nothing in this path looks at how many bytes come out. For an upload helper that is the main gap. Most of the other writers in the class already call resizeBitmap, but the upload copy never gets smaller in pixels, and its byte size is whatever quality 85 happens to give.

What I want is a four-argument compressPic that takes a width/height box and a byte budget. The single-argument form stays and delegates to it with zeros, where zero means "don't do that step". I prefer a second overload to changing the existing method's defaults. Existing callers of compressPic(String) rely on what it writes today, and picking a budget for them would be a policy decision this class should not make. With maxWidth, maxHeight and maxBytes all 0, the new code skips resizing and encodes once at 85. The bytes are the same ones the old code wrote.

For the resize I reuse resizeBitmap instead of writing a second scaling routine, but I have to read it carefully. It checks width first and returns after the first matching branch. So a 1000x3000 picture against 720x1080 comes back as 720x2160, which is still taller than the box. The doc comment on resizeBitmap states this behaviour, and saveBitmapToFile depends on it. I don't want to change resizeBitmap itself, because every resizing save overload would then produce different output for tall images.

Calling resizeBitmap twice fixes it inside compressPic. After the first call the width is at most maxW. If the height is still over, the second call takes the height branch and only shrinks further. In the example the second call gives 720*1080/2160 = 360, so 360x1080, which fits both bounds. For a 3000x4000 photo the first call gives 720 by 4000*720/3000 = 960. The second call sees 720x960, which already fits, and returns the same object without recycling it. So the double call is harmless when one pass is enough.

Recycling is the other thing to check. resizeBitmap recycles its input whenever it makes a new bitmap. That is safe here only because the options disable the memory cache, so the loader keeps no reference to the decoded bitmap. I'll note that in a comment next to the call so nobody later turns the cache on without seeing the consequence.

For the byte budget I considered two approaches. One is to keep streaming into the file and re-open and rewrite it while the file is too large. The other is to encode into a ByteArrayOutputStream, measure size(), and write the final bytes once. The in-memory route is simpler and never leaves an oversized file behind. It costs holding one JPEG in memory, which is small next to the decoded bitmap that is already there. So a private encodeJpeg(bitmap, maxBytes) starts at quality 85 and loops while maxBytes is positive, the output is over budget, and quality is above the floor. Each round drops the quality by a step, resets the stream and compresses again.

I put the numbers in named constants: a start of 85 (the current value), a step of 10 and a floor of 40. The quality sequence is then 85, 75, 65, 55, 45, 40. Math.max clamps the last step to the floor, so the loop always ends with at most six encodings. A binary search over quality would need fewer encodings for tight budgets. The step loop is easier to reason about, and it keeps the highest quality that fits when a larger quality already does.

When even quality 40 is over budget, I write that smallest encoding anyway instead of returning null. Failing the upload because a photo is a little large is worse than sending a somewhat oversized one. The caller can still pass a smaller box if it needs a hard guarantee. The javadoc on the new overload says so explicitly, so nobody reads maxBytes as a strict cap.

With the encoding moved out of the stream, the try block writes data with bos.write(data) instead of calling compress. The flush, close, closeQuietly in finally, returning path on success and null after an IOException all stay as they are. The resize and the encoding now happen before the FileOutputStream is opened. So when the upload directory cannot be written, the CPU work has already been done before the IOException. The result is still null, as before, so callers see no difference.

One edge I am aware of is degenerate aspect ratios. Because of integer truncation in resizeBitmap, a 10000x10 strip against 720x1080 computes a height of 10*720/10000 = 0. createScaledBitmap would then reject it. That already happens in saveBitmapToFile, where the broad catch turns it into false. In compressPic it would surface as an unchecked exception, since only IOException is caught there. Such inputs are probably not real photos, so I accept that rather than widen the catch. I apply the resize only when both maxWidth and maxHeight are positive, so a half-specified box is ignored instead of producing a zero dimension.

The file name is still Utils.md5 of the current millis with no extension, and the output is still JPEG under the upload path. Nothing a server or stored data depends on changes. The callers of saveBitmapToImgFile and the three-argument saveBitmapToFile are untouched, because none of those methods change. The class header comment describes compressPic, so I extend it to mention the box and the budget. The new import for ByteArrayOutputStream sits with the other java.io imports.

A test should pin down several things. compressPic(uri) writes bytes identical to a quality-85 JPEG of the decoded bitmap. A 1000x3000 source with a 720x1080 box produces a 360x1080 image, and a 3000x4000 source produces 720x960. For the budget, the loop should stop at the first quality whose size is at most maxBytes. If nothing fits, the result should equal the quality-40 encoding, and the method should still return a path.

Working through one call: compressPic(path, 720, 1080, 200 * 1024) on a 3000x4000 photo. Today the equivalent call does not exist, and compressPic(path) writes the full decoded size at 85 however many bytes that takes. After the change it becomes 720x960 and is encoded at 85. If that is, say, 230 KB, it is re-encoded at 75, and that result is written if it is at or under 204800 bytes.

@@ -4,8 +4,9 @@
  * resizeBitmap (to fit 720x1080 by default) and then compresses it. The three-argument variant
  * instead deletes any old file and writes at quality 100 without resizing. compressPic decodes a
  * local file through Universal Image Loader and writes a JPEG under
- * AppFileHelper.getUploadPicPath(). Every writer closes its FileOutputStream in finally through
- * closeQuietly.
+ * AppFileHelper.getUploadPicPath(); its four-argument form can also shrink the picture into a box
+ * and lower the JPEG quality step by step until the encoded size fits a byte budget. Every writer
+ * closes its FileOutputStream in finally through closeQuietly.
  */
 package com.pelrano.ciq.sdk.qiniu;
 
@@ -18,11 +19,21 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class BitmapUtil {
+
+    /** JPEG quality compressPic starts from, as it always has. */
+    private static final int UPLOAD_QUALITY = 85;
+
+    /** Lowest JPEG quality a byte budget may push compressPic down to. */
+    private static final int MIN_UPLOAD_QUALITY = 40;
+
+    /** How much the quality drops per retry while the output is over the budget. */
+    private static final int UPLOAD_QUALITY_STEP = 10;
 
     /**
      * Checks width first. If too wide, width becomes maxW and height keeps the ratio; otherwise,
@@ -110,6 +121,18 @@
     }
 
     public static String compressPic(String orignPicUri) {
+        // No box and no budget: the picture keeps its decoded size and is written at quality 85.
+        return compressPic(orignPicUri, 0, 0, 0);
+    }
+
+    /**
+     * Like compressPic(String), but when maxWidth and maxHeight are both positive the decoded
+     * picture is first shrunk so that it fits within both of them, and when maxBytes is positive the
+     * JPEG is re-encoded at lower quality until it is at most maxBytes long. If even the lowest
+     * quality is too big, that smallest encoding is written anyway rather than failing the upload.
+     * Returns the written path, or null if decoding or writing fails.
+     */
+    public static String compressPic(String orignPicUri, int maxWidth, int maxHeight, int maxBytes) {
         // With no disk or memory cache the decoded image is not kept; RGB_565 uses 2 bytes per
         // pixel, and considerExifParams applies the EXIF orientation.
         DisplayImageOptions options =
@@ -125,6 +148,13 @@
         if (bitmap == null) {
             return null;
         }
+        if (maxWidth > 0 && maxHeight > 0) {
+            // resizeBitmap fixes only the first bound that is exceeded, so a second pass handles a
+            // picture that is still too tall after its width was brought down. The decoded bitmap
+            // is not cached, so letting resizeBitmap recycle it is safe.
+            bitmap = resizeBitmap(resizeBitmap(bitmap, maxWidth, maxHeight), maxWidth, maxHeight);
+        }
+        byte[] data = encodeJpeg(bitmap, maxBytes);
         // The file name is Utils.md5 of the current time in milliseconds, with no extension.
         String file = Utils.md5("" + System.currentTimeMillis());
         String path = AppFileHelper.getUploadPicPath() + "/" + file;
@@ -132,7 +162,7 @@
         try {
             fos = new FileOutputStream(path);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
+            bos.write(data);
             bos.flush();
             bos.close();
             return path;
@@ -144,6 +174,23 @@
         return null;
     }
 
+    /**
+     * Encodes the bitmap as JPEG starting at UPLOAD_QUALITY. With a positive maxBytes the quality is
+     * lowered by UPLOAD_QUALITY_STEP, never below MIN_UPLOAD_QUALITY, while the output is larger
+     * than maxBytes; the last encoding is returned even if it is still over the budget.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = UPLOAD_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (maxBytes > 0 && out.size() > maxBytes && quality > MIN_UPLOAD_QUALITY) {
+            quality = Math.max(MIN_UPLOAD_QUALITY, quality - UPLOAD_QUALITY_STEP);
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
     private static void closeQuietly(FileOutputStream fos) {
         if (fos != null) {
             try {
